The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text that has to travel in URLs, query parameters, file names or compact tokens normally uses the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such text cannot be produced here, and decoding it returns null.

Add URL-safe support as `encodeUrlSafe(byte[], boolean)` and `decodeUrlSafe(String)`. Encoding should let the caller choose whether to write padding. Decoding should accept it with or without padding, but still reject '+', '/' and impossible lengths. The existing `encode` and `decode` must behave exactly as they do now.

The class builds two lookup tables in its static initializer. `encodeTable` maps 0..63 to A-Z, a-z, 0-9, '+' and '/'. `decodeTable` maps those characters back and holds -1 everywhere else. Every lookup in `decode` goes through `isValidChar` and `decodeTable` by name, and every character `encode` writes other than the '=' padding comes from `Base64.encodeTable`. `encode` always ends a short final group with "==" or "=", and `decode` returns null unless the length after whitespace removal is a multiple of four. So the alphabet and the padding rule are hard-wired, and there is no way to handle the URL-safe variant. That variant differs only in the two symbols at positions 62 and 63 and in usually leaving the padding off.

One quick fix would be string surgery around the existing methods: encode, then replace '+' with '-', '/' with '_' and strip '='. Decoding would do the reverse. I don't like it. A reverse translation on decode would quietly accept input that mixes both alphabets, such as "a+b_", and would turn it into bytes instead of rejecting it. The whole point of `isValidChar` is that every symbol is checked against one alphabet. The cleaner route is to make the table a parameter. The bit arithmetic in both methods never depends on which characters are used, only on the 6-bit values, so passing a different table is all that is needed.

So I add two more public static tables next to the existing ones, `urlSafeEncodeTable` and `urlSafeDecodeTable`. At the end of the static initializer they are cloned from the standard tables. Then positions 62 and 63 of the encode table become '-' and '_'. In the decode table, entries 43 and 47 ('+' and '/') go back to -1 and entries 45 and 95 ('-' and '_') get 62 and 63. Cloning keeps the letter and digit ranges defined once, so the two alphabets cannot drift apart. Both tables still have 128 entries, and '=' stays -1 in both, so the existing `c < 128` guard and the "padding is never a valid char" rule carry over.

`isValidChar(char)` is public and other code may call it, so it keeps its signature and meaning. It now delegates to a private `isValidChar(char, byte[])` that does the same bounds and -1 check against whatever table it is given. The comment about the `c < 128` check moves with the logic, and it now says '=' is -1 in both tables.

The public `decode(String)` becomes a one-line call into a private `decode(String, byte[], boolean)` with the standard table and padding required. The new public `decodeUrlSafe(String)` calls the same method with the URL-safe table and padding optional. Inside the full-group loop and the final group, every `isValidChar(cX)` becomes `isValidChar(cX, table)` and every `decodeTable[cX]` becomes `table[cX]`, including the lookup of `b2` in the "xxx=" branch. Nothing else in the decoding arithmetic changes, so the low-bit checks `(b1 & 0xf) != 0` and `(b2 & 3) != 0` still reject non-canonical endings in both alphabets.

Optional padding is handled right after whitespace is compacted out and before the existing multiple-of-four check. When padding is not required and `dataLength % 4` is not zero, there are two cases. A remainder of one can never be valid Base64, because a single character carries only six bits, so that returns null. If the cleaned text already ends in '=', the writer meant to pad but padded incompletely, as in "QQ=", and that is also rejected. Accepting it would mean accepting a half-padded form that neither convention produces. Otherwise I copy the cleaned characters into a new array of the next multiple of four and fill the tail with '='. From there the existing length check, group loop and padding branches run unchanged. The in-place compaction array cannot be reused, because it only has spare room when whitespace was removed.

I keep reusing the existing padding branches instead of teaching the final-group code about two- and three-character groups. They already do the right thing and already enforce the zero-bits rule. Synthesising the '=' costs one small allocation only for unpadded input. `dataLength - 1` is safe to index because the remainder is non-zero, so `dataLength` is at least one.

Encoding follows the same pattern. `encode(byte[])` calls a private `encode(byte[], char[], boolean)` with `encodeTable` and padding on. `encodeUrlSafe(byte[], boolean)` passes `urlSafeEncodeTable` and the caller's choice. I make padding a parameter here instead of fixing it off, because some consumers of URL-safe text still expect '='. The four appends in the main loop and the appends in the 8-bit and 16-bit tail cases switch from `Base64.encodeTable` to `table`. The "==" and "=" appends are wrapped in `if (padding)`. The null check, the empty-input early return and the group arithmetic stay as they are.

A worked example shows the difference. Take the two bytes 0xFB 0xFF. In the 16-bit tail case, `b1` is 0xFB with its top six bits kept, 62. `leftOver` is 3 and `b3` is 15, so the second index is (3 << 4) | 15 = 63. `leftOver2` is 15, so the third index is 60. With the standard table that gives "+/8=", which is what `encode` returns today and will keep returning. `encodeUrlSafe` with padding off gives "-_8", and with padding on gives "-_8=".

Decoding "-_8" with today's `decode` returns null: three characters fail the multiple-of-four check, and '-' is -1 in `decodeTable` anyway. With `decodeUrlSafe`, the remainder is 3 and the last character is '8', so the text becomes "-_8=". The values are 62, 63 and 60, and 60 & 3 is 0, so the "xxx=" branch runs. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 251, which is 0xFB. The second is ((63 & 0xf) << 4) | (60 >> 2 & 0xf) = 240 | 15 = 255, which is 0xFF. That is the original pair. `decodeUrlSafe("+/8=")` returns null, because '+' is -1 in the URL-safe table.

Existing callers are unaffected. The Alipay provider decodes its private key with `decode` and encodes the signature with `encode`. Both now go through the standard table with padding required or written, so they get identical results. The existing test compares `encode` against the JDK's standard encoder, round-trips through `decode`, and expects null for bad input. All of that still holds, because the standard path takes exactly the branches it took before: the new padding block is skipped when `requirePadding` is true.

The class comment at the top says the converter works "with '=' padding" and that decode "needs a multiple of four remaining characters". Both claims become incomplete once the URL-safe methods exist. I rewrite that comment to describe both alphabets and the optional padding of the URL-safe pair. Since `decode` and `encode` are now one-line wrappers, they each get a short doc comment saying what they accept or produce.

A test should check `encodeUrlSafe(raw, true)` against the JDK URL encoder and `encodeUrlSafe(raw, false)` against its `withoutPadding()` form, for lengths 0 through at least 5 and for bytes at 0xFB and 0xFF, which hit indexes 62 and 63. `decodeUrlSafe` should round-trip both forms, including whitespace in the middle. It should return null for input containing '+' or '/', for a lone trailing character such as "QUJDR", and for half-padded text such as "QQ=". It should also pin that the standard `decode` still rejects '-' and '_' and still rejects "QQ".

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text with '=' padding, using lookup tables filled once in the
- * static initializer. decode strips whitespace, needs a multiple of four remaining characters and
- * checks every symbol, returning null on any malformed input. encode turns each three bytes into
- * four characters and pads a final one or two bytes.
+ * Converts between bytes and Base64 text, using lookup tables filled once in the static
+ * initializer. The standard pair (encode/decode) uses '+' and '/' with mandatory '=' padding; the
+ * URL-safe pair (encodeUrlSafe/decodeUrlSafe) uses '-' and '_' with optional padding. Decoding
+ * strips whitespace and checks every symbol against one alphabet, returning null on any malformed
+ * input. Encoding turns each three bytes into four characters and, when padding, pads a final one
+ * or two bytes.
  */
 package payment.alipay.codec;
 
@@ -16,6 +18,15 @@
      * Maps a 6-bit value 0..63 to its character: A-Z, a-z, 0-9, '+', '/'.
      */
     public static char[] encodeTable;
+    /**
+     * Same as decodeTable but for the URL- and filename-safe alphabet of RFC 4648: '-' and '_'
+     * take the places of '+' and '/', which are invalid here.
+     */
+    public static byte[] urlSafeDecodeTable;
+    /**
+     * Same as encodeTable but ends with '-' and '_' instead of '+' and '/'.
+     */
+    public static char[] urlSafeEncodeTable;
 
     static{
         decodeTable=new byte[128];
@@ -46,19 +57,48 @@
         }
         Base64.encodeTable[62] = '+';
         Base64.encodeTable[63] = '/';
+
+        // The URL-safe tables copy the standard ones and swap only the last two symbols.
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43 /* '+' */] = -1;
+        urlSafeDecodeTable[47 /* '/' */] = -1;
+        urlSafeDecodeTable[45 /* '-' */] = 62;
+        urlSafeDecodeTable[95 /* '_' */] = 63;
     }
 
     public static boolean isValidChar(char c) {
+        return isValidChar(c, decodeTable);
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
         // The c < 128 check stops non-ASCII characters from indexing past the table. '=' maps to
-        // -1, so padding is never a valid char.
-        return c < 128 && decodeTable[c] != -1;
+        // -1 in both tables, so padding is never a valid char.
+        return c < 128 && table[c] != -1;
     }
     public static boolean isPadding(char c) {
         return c == '=';
     }
 
 
+    /**
+     * Decodes standard Base64; the length without whitespace must be a multiple of four.
+     */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 ('-' and '_'). Trailing '=' padding may be present or left out;
+     * '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean requirePadding) {
         if (s == null) {
             return null;
         }
@@ -81,6 +121,23 @@
         }
 
 
+        // Without required padding, a short last group gets its '=' back here so the checks
+        // below apply unchanged. A remainder of one can never be valid, and text that already
+        // ends in '=' must be padded completely.
+        if (!requirePadding && dataLength % 4 != 0) {
+            int rest = dataLength % 4;
+            if (rest == 1 || charArray[dataLength - 1] == '=') {
+                return null;
+            }
+            char[] padded = new char[dataLength + 4 - rest];
+            System.arraycopy(charArray, 0, padded, 0, dataLength);
+            for (int k = dataLength; k < padded.length; k++) {
+                padded[k] = '=';
+            }
+            charArray = padded;
+            dataLength = padded.length;
+        }
+
         // Length is checked after whitespace removal, e.g. "QQ==\n" passes with four characters
         // while "QQ=" fails.
         if (dataLength % 4 != 0) {
@@ -100,25 +157,25 @@
         // in the final group.
         for (int i = 0; i < len - 1; i++) {
             char c0 = charArray[rindex++];
-            if (!isValidChar(c0))
+            if (!isValidChar(c0, table))
                 return null;
 
             char c1 = charArray[rindex++];
-            if (!isValidChar(c1))
+            if (!isValidChar(c1, table))
                 return null;
 
             char c2 = charArray[rindex++];
-            if (!isValidChar(c2))
+            if (!isValidChar(c2, table))
                 return null;
 
             char c3 = charArray[rindex++];
-            if (!isValidChar(c3))
-                return null;
-
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            if (!isValidChar(c3, table))
+                return null;
+
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             // The byte casts drop the high bits. Example: "TWFu" gives values 19, 22, 5, 46, so
             // (19<<2)|(22>>4) = 77 'M', (352|1) = 353 → 97 'a', and (320|46) = 366 → 110 'n'.
@@ -130,24 +187,24 @@
         // last 4 chars, may have padding
         {
             char c0 = charArray[rindex++];
-            if (!isValidChar(c0))
+            if (!isValidChar(c0, table))
                 return null;
 
             char c1 = charArray[rindex++];
-            if (!isValidChar(c1))
-                return null;
-
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
+            if (!isValidChar(c1, table))
+                return null;
+
+            byte b0 = table[c0];
+            byte b1 = table[c1];
 
             char c2 = charArray[rindex++];
             char c3 = charArray[rindex];
 
             // Three cases are accepted: a full group, xx== and xxx=. Any other mix, such as '='
             // followed by a letter, fails.
-            if (isValidChar(c2) && isValidChar(c3)) {
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+            if (isValidChar(c2, table) && isValidChar(c3, table)) {
+                byte b2 = table[c2];
+                byte b3 = table[c3];
 
                 decoded[windex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 decoded[windex++] = (byte) ((b1 << 4) | (b2 >> 2));
@@ -163,9 +220,9 @@
                 System.arraycopy(decoded, 0, d, 0, windex);
                 d[windex++] = (byte) ((b0 << 2) | (b1 >> 4));
                 decoded = d;
-            } else if (isValidChar(c2) && isPadding(c3)) {
+            } else if (isValidChar(c2, table) && isPadding(c3)) {
                 // ends with xxx=
-                byte b2 = decodeTable[c2];
+                byte b2 = table[c2];
                 if ((b2 & 3) != 0)
                     return null; // last 2 bits should be zero
                 // Two bytes result. Example: "QUI=" has values 16, 20, 8, with 8 & 3 = 0, giving
@@ -184,7 +241,21 @@
         return decoded;
     }
 
+    /**
+     * Encodes with the standard alphabet and '=' padding.
+     */
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_'); padding is written only when asked for.
+     */
+    public static String encodeUrlSafe(byte[] raw, boolean padding) {
+        return encode(raw, urlSafeEncodeTable, padding);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean padding) {
         if (raw == null) {
             return null;
         }
@@ -228,10 +299,10 @@
             // (a << 4) | c joins c1's low two bits with c2's high four, the next index joins c2's
             // low four bits with c3's high two, and c3 & 63 is c3's low six bits. Example: "Man"
             // (77, 97, 110) gives 19, 22, 5, 46, i.e. "TWFu".
-            encoded.append(Base64.encodeTable[b]);
-            encoded.append(Base64.encodeTable[(a << 4) | c]);
-            encoded.append(Base64.encodeTable[((c2 & 0x0f) << 2) | d]);
-            encoded.append(Base64.encodeTable[c3 & 63]);
+            encoded.append(table[b]);
+            encoded.append(table[(a << 4) | c]);
+            encoded.append(table[((c2 & 0x0f) << 2) | d]);
+            encoded.append(table[c3 & 63]);
         }
 
         byte leftOver, leftOver2;
@@ -249,9 +320,11 @@
                 if ((bitString & 0x80) != 0) {
                     b2 ^= 0xc0;
                 }
-                encoded.append(Base64.encodeTable[b2]);
-                encoded.append(Base64.encodeTable[leftOver << 4]); // 4 bits
-                encoded.append("==");
+                encoded.append(table[b2]);
+                encoded.append(table[leftOver << 4]); // 4 bits
+                if (padding) {
+                    encoded.append("==");
+                }
                 break;
             case 16: // 16 bits left
                 //取2个字节
@@ -270,10 +343,12 @@
                     b3 ^= 0xf0;
                 }
 
-                encoded.append(Base64.encodeTable[b1]);  //6 bits
-                encoded.append(Base64.encodeTable[(leftOver << 4) | b3]); // 6 bits
-                encoded.append(Base64.encodeTable[leftOver2 << 2]); // 6bit
-                encoded.append("=");
+                encoded.append(table[b1]);  //6 bits
+                encoded.append(table[(leftOver << 4) | b3]); // 6 bits
+                encoded.append(table[leftOver2 << 2]); // 6bit
+                if (padding) {
+                    encoded.append("=");
+                }
                 break;
             default:
                 break;
